The screen tests that read extras are thin and brittle. The file viewer check reaches the text through three hard-coded first-child casts. Any extra wrapper layout in the reader breaks the test, or makes it fail with a ClassCastException instead of a clear message. Each screen is also checked against one set of extras only. Nothing shows that a different title, or a URL with a query string, reaches the page unchanged. Nothing shows that a file inside a non-ASCII folder opens. The tests should find the shown text whatever the nesting and cover these cases, with no existing check weakened.

Today the file viewer test opens `FileViewActivity` with a PATH extra. It takes `R.id.contentView` as a `ViewGroup` and casts its way down: child 0, then child 0, then child 0, which it treats as the `TextView`. The comment above that line already admits the lookup depends on how the reader nests its views. If a wrapper is added or removed, the casts either pick the wrong view or throw `ClassCastException`. Neither result says anything about whether the file content was shown.

I want a lookup that does not care about depth: a depth-first, pre-order walk that returns the first `TextView` under a view, or null if there is none. Pre-order matters because it keeps today's answer exactly. Suppose the tree is reader, then a group at child 0, then a group at its child 0, then a `TextView` at its child 0. The walk enters each child 0 before any sibling, so it reaches the same `TextView` the cast chain reaches now. Under the present layout the existing assertion on "开标前请携带数字证书。" therefore compares against the same view as before. Under a deeper layout the old chain would fail while the walk still finds the text.

I also considered searching by a view id. The test does not know the reader's inner ids, though, and the reader may build its views in code, so an id-free walk is the safer fit. A null result gets an `assertNotNull` with a message. A missing text view then reports itself plainly rather than as a `NullPointerException` on `getText()`. This needs `android.view.View` for the helper's parameter and a static import of `assertNotNull`.

Both screens are built by hand-written `new Intent(RuntimeEnvironment.getApplication(), ...)` chains. I am adding a test for each screen, so I pull the intent building into two small helpers. One takes a title and a URL and sets TITLE and URL. The other takes a `File` and sets PATH from `getPath()`. The two existing tests switch to them. The extra keys and values stay the same, so the activities receive exactly what they received before.

The first new case is for `WebActivity`. It uses title "政府采购" and URL "http://www.city-center.example/office/2/?page=3&sort=date". The current test uses one title and one path-only URL. It cannot tell a real pass-through apart from a title fixed in the layout, or from a URL that loses everything after '?'. The new case asserts that `tvCenterTitle` shows "政府采购" and that `Ui.web(x5).getLastLoadedUrl()` equals the full string with its query. If the activity hands the extra straight to the SDK view, which the header comment says it does, both assertions hold.

The second new case is for `FileViewActivity` with a nested path. `dir.newFolder("招标", "文件")` creates a two-level folder with non-ASCII names, and the test writes "Bid opening at 9:30, room 2." into notice.txt inside it. So PATH now looks like a temporary root, then 招标/文件/notice.txt. Today only a file directly in the temporary root, with a non-ASCII file name, is exercised. This case covers directories in the path and an ASCII body with punctuation. It asserts the text found by the walk equals that sentence.

Edge cases for the walk: `contentView` itself could be a `TextView`, and the walk would return it at once, which is right. Subclasses such as buttons are also `TextView`s. A button placed before the reader's text would be found first, but the cast chain would have picked it too or thrown a `ClassCastException`, so that is no regression. Views that are neither `TextView` nor `ViewGroup` are skipped and yield null.

Nothing outside the test changes. The existing tel and mailto checks stay as they are: `shouldOverrideUrlLoading` returning true, the ACTION_VIEW action, and the data URIs read through `Ui.nextStarted()`. The title and loaded-URL assertions of the first test also keep their values. Only the way its intent is built moves into the helper.

What the new tests pin down is behaviour users depend on. A page opened with a query string must load that exact address. The screen title must follow the extra. A text file deep inside a non-ASCII folder must show its content. The file checks now survive layout reshuffles in the reader.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,7 @@
     @Test
     public void loadsUrlAndHandsTelToSystem() {
         String url = "http://www.city-center.example/office/1/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("TITLE", "招标代理").putExtra("URL", url);
-        WebActivity web = Ui.open(WebActivity.class, intent);
+        WebActivity web = Ui.open(WebActivity.class, webIntent("招标代理", url));
         assertEquals("招标代理", ((TextView) web.findViewById(R.id.tvCenterTitle)).getText().toString());
         WebView x5 = web.findViewById(R.id.webView);
         // Ui.web finds the platform WebView nested inside the SDK view, and that WebView's shadow
@@ -58,17 +58,67 @@
     }
 
     @Test
+    public void showsTitleAndUrlOfEachIntent() {
+        // Other extras, and a URL with a query string, guard against a title fixed in the layout
+        // and against an address cut at '?'.
+        String url = "http://www.city-center.example/office/2/?page=3&sort=date";
+        WebActivity web = Ui.open(WebActivity.class, webIntent("政府采购", url));
+        assertEquals("政府采购", ((TextView) web.findViewById(R.id.tvCenterTitle)).getText().toString());
+        WebView x5 = web.findViewById(R.id.webView);
+        assertEquals(url, Ui.web(x5).getLastLoadedUrl());
+    }
+
+    @Test
     public void fileViewShowsTextFile() throws Exception {
         // The file name is not ASCII, so the PATH extra carries such characters too.
         File file = dir.newFile("须知.txt");
         Files.write(file.toPath(), "开标前请携带数字证书。".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewActivity.class)
-                .putExtra("PATH", file.getPath());
-        FileViewActivity screen = Ui.open(FileViewActivity.class, intent);
-        ViewGroup reader = screen.findViewById(R.id.contentView);
-        // The text view is the first child at three levels below contentView, so this lookup
-        // depends on how the reader nests its views.
-        TextView text = (TextView) ((ViewGroup) ((ViewGroup) reader.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        FileViewActivity screen = Ui.open(FileViewActivity.class, fileIntent(file));
+        // The text view is found by a depth-first walk, so the check holds however many layouts
+        // the reader wraps around it.
+        TextView text = firstText(screen.findViewById(R.id.contentView));
+        assertNotNull("no TextView under contentView", text);
         assertEquals("开标前请携带数字证书。", text.getText().toString());
     }
+
+    @Test
+    public void fileViewReadsFileInNestedFolder() throws Exception {
+        // PATH may point into folders whose names are not ASCII either.
+        File folder = dir.newFolder("招标", "文件");
+        File file = new File(folder, "notice.txt");
+        Files.write(file.toPath(), "Bid opening at 9:30, room 2.".getBytes(StandardCharsets.UTF_8));
+        FileViewActivity screen = Ui.open(FileViewActivity.class, fileIntent(file));
+        TextView text = firstText(screen.findViewById(R.id.contentView));
+        assertNotNull("no TextView under contentView", text);
+        assertEquals("Bid opening at 9:30, room 2.", text.getText().toString());
+    }
+
+    private static Intent webIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("TITLE", title).putExtra("URL", url);
+    }
+
+    private static Intent fileIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), FileViewActivity.class)
+                .putExtra("PATH", file.getPath());
+    }
+
+    /**
+     * Returns the first TextView met in a depth-first, pre-order walk from the given view, or null.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
